The migration test cannot prepare its version 0 store reliably. The schema and rows are built through the dynamic API without a write transaction, so Realm rejects them. The dynamic instance is never closed, so the typed open that should run the migration finds the file still held. Nothing removes the file between runs, so a leftover, already migrated file may be reused and no migration runs on it.

The test should start from a fresh version 0 file each run, make sure that file really is at version 0, and leave nothing open or on disk when it finishes.

The test prepares the store by hand. `versionZeroStore()` opens a `DynamicRealm` under `NAME`, creates the `ChecklistItem`, `Checklist` and `Item` classes through `RealmSchema`, adds two checklist rows and one item, and returns. The test then opens the same name with `schemaVersion(RealmModule.DB_VERSION)` and a `NotepadMigration`, and expects that migration to carry the old values across.

Three things in those lines stop this from working as the comments describe. First, there is no `beginTransaction()` anywhere in `versionZeroStore()`. Every `createObject` call on a dynamic Realm must run inside a write transaction, and schema changes on a dynamic Realm are probably held to the same rule. As written, the first `schema.create("ChecklistItem")` or the first `realm.createObject("Checklist", 1L)` throws an `IllegalStateException` before any row exists. Second, the dynamic instance is never closed. Realm will only migrate a file when no other instance holds it open, so even with a transaction in place, `Realm.getInstance` with a migration would fail on the file that is still held. Third, the file is never deleted. If a run gets past the typed open, the file under `NAME` is left at `DB_VERSION`. The next run would then call `schema.create` on classes that already exist, and opening it without a `schemaVersion` probably fails against the higher stored version. Either way the migration from version 0 would not be what the test exercises.

My fix is a transaction and a close inside `versionZeroStore()`, plus a delete of the file both before it is built and after the test. I keep the builder at its default schema version, because the version 0 file is exactly what triggers the migration. I build the configuration once in a local `configuration` variable. That way the same object serves `Realm.deleteRealm(configuration)` and `DynamicRealm.getInstance(configuration)`, and the delete is sure to hit the file that is about to be written. `Realm.deleteRealm` is a static method on `io.realm.Realm`, which the file already imports. No new import is needed.

After `beginTransaction()`, everything that follows stays as it is: the class definitions, the `row` helper calls and the `set` calls on the item. At the end I call `commitTransaction()`. I then assert that `realm.getVersion()` is 0 and close the dynamic instance. That assertion pins the premise named in the existing comment, that the file is written at Realm's default version 0. If someone later adds a `schemaVersion` to that builder, the test fails there, not with a confusing result after a migration that never ran. It adds a check and removes none.

On the typed side I pull the configuration into a local and wrap the reads and assertions in `try`/`finally`. The `finally` closes the `Realm` and deletes the file. Without the close, the typed instance would stay cached and open for whatever runs next on this thread. Deleting in `finally` as well as at the start is not strictly needed for correctness, since the start already deletes. But it leaves no migrated file on disk if a later test or a manual run reuses the name. I considered only closing and relying on the delete at the start. The comment on `NAME` says both opens must share that name, and cleaning up on exit keeps that name free for reuse.

There is a smaller alternative: call `Realm.deleteRealm` in a JUnit `@Before` method. I am keeping it inside `versionZeroStore()` and the test's `finally`, because the helper is what defines the version 0 store. A second test that called it would then get the same clean start for free, with no extra fixture that readers have to look for. A try/finally inside `versionZeroStore()` would also work. But a failure there already fails the test, and the delete at the start of the next build recovers the file, so plain calls are enough.

Here is an example. Today, calling `versionZeroStore()` on an empty directory reaches `schema.create("ChecklistItem")` or `realm.createObject("Checklist", 1L)` with no transaction and throws `IllegalStateException`. None of the assertions run, and `assertEquals(3, item.getStickerPosition())` is never reached. With the change, the build commits the "milk" and "eggs" rows and the item with `stickerId` 3 and `backgroundId` 5, reports version 0, and closes. The typed open then migrates the file, so `getStickerPosition()` gives 3, `getBackgroundPosition()` gives 5 and the checklist text is "milk\neggs\n". If a leftover file from an earlier run is present, it is deleted first, so the result is the same.

The comments must stay true. The class header says the test builds the file by hand and then opens it, so I add that it starts from a fresh file and closes it before the typed open. The javadoc on `NAME` gains a sentence saying that any file under the name is deleted before the build and after the test.

What the test should pin down after this: the store really is at version 0 before the typed open; the old `stickerId` and `backgroundId` values come back through the new accessors; new fields are empty or zero; the checklist rows are joined in list order with a newline after each; and the upgrade flag in `NotepadApplication` moves from the cleared false to true. The test's name, the assertions and the calls into `NotepadMigration`, `RealmModule.DB_VERSION` and `NotepadApplication` stay as they are. Nothing outside the test depends on this class.

@@ -1,6 +1,7 @@
 /*
- * Builds a Realm file by hand in the version 0 layout through the dynamic API. It then opens the
- * same file with the typed configuration at RealmModule.DB_VERSION, so NotepadMigration runs on
+ * Builds a fresh Realm file by hand in the version 0 layout through the dynamic API and closes it.
+ * It then opens the same file with the typed configuration at RealmModule.DB_VERSION, so
+ * NotepadMigration runs on
  * it. The assertions read the migrated Item and Checklist through the typed models: old Item
  * values come back under the new accessors, added fields start empty or zero, checklist rows are
  * joined into text, and NotepadApplication's upgrade flag is set.
@@ -29,7 +30,7 @@
 
     /**
      * The dynamic build and the typed open must both use this name, so that the migration runs on
-     * the version 0 file.
+     * the version 0 file. Any file under this name is deleted before the build and after the test.
      */
     private static final String NAME = "NotepadMigrationTest";
 
@@ -43,7 +44,13 @@
     private static void versionZeroStore() {
         // No schemaVersion is set, so the file is written at Realm's default version 0, which is
         // what triggers the migration later.
-        DynamicRealm realm = DynamicRealm.getInstance(new RealmConfiguration.Builder().name(NAME).build());
+        RealmConfiguration configuration = new RealmConfiguration.Builder().name(NAME).build();
+        // A file left by an earlier run is already migrated; starting from a fresh file makes sure
+        // the migration really runs on a version 0 store.
+        Realm.deleteRealm(configuration);
+        DynamicRealm realm = DynamicRealm.getInstance(configuration);
+        // Schema changes and new rows are only allowed inside a write transaction.
+        realm.beginTransaction();
         RealmSchema schema = realm.getSchema();
         RealmObjectSchema checklistItem = schema.create("ChecklistItem")
                 .addField("id", Long.TYPE, FieldAttribute.PRIMARY_KEY)
@@ -69,6 +76,12 @@
         // getBackgroundPosition, which shows that the old fields' values carry over.
         item.set("stickerId", 3);
         item.set("backgroundId", 5);
+        realm.commitTransaction();
+        // The premise of the test: the store starts at version 0.
+        assertEquals(0, realm.getVersion());
+        // Realm only migrates a file when no other instance holds it open, so the dynamic
+        // instance must be closed before the typed open.
+        realm.close();
     }
 
     @Test
@@ -77,19 +90,25 @@
         // The flag is cleared first, so the later true can only come from this migration.
         NotepadApplication.setUpgradedFromOldSchema(false);
 
-        Realm realm = Realm.getInstance(new RealmConfiguration.Builder().name(NAME)
-                .schemaVersion(RealmModule.DB_VERSION).migration(new NotepadMigration()).build());
-
-        Item item = realm.where(Item.class).findFirst();
-        assertEquals(3, item.getStickerPosition());
-        assertEquals(5, item.getBackgroundPosition());
-        assertEquals(0, item.getBackgroundColor());
-        assertTrue(item.getPhotosList().isEmpty());
-        assertFalse(item.isLockedByUser());
-        assertTrue(item.getTags().isEmpty());
-        assertEquals("", item.getTextTags());
-        assertEquals("milk\neggs\n", realm.where(Checklist.class).findFirst().getText());
-        // Creating the sticker table asks the home screen to refresh the sticker paths.
-        assertTrue(NotepadApplication.isUpgradedFromOldSchema());
+        RealmConfiguration configuration = new RealmConfiguration.Builder().name(NAME)
+                .schemaVersion(RealmModule.DB_VERSION).migration(new NotepadMigration()).build();
+        Realm realm = Realm.getInstance(configuration);
+        try {
+            Item item = realm.where(Item.class).findFirst();
+            assertEquals(3, item.getStickerPosition());
+            assertEquals(5, item.getBackgroundPosition());
+            assertEquals(0, item.getBackgroundColor());
+            assertTrue(item.getPhotosList().isEmpty());
+            assertFalse(item.isLockedByUser());
+            assertTrue(item.getTags().isEmpty());
+            assertEquals("", item.getTextTags());
+            assertEquals("milk\neggs\n", realm.where(Checklist.class).findFirst().getText());
+            // Creating the sticker table asks the home screen to refresh the sticker paths.
+            assertTrue(NotepadApplication.isUpgradedFromOldSchema());
+        } finally {
+            // Leave neither an open instance nor a migrated file behind for the next run.
+            realm.close();
+            Realm.deleteRealm(configuration);
+        }
     }
 }
